Pausing or resuming a service gives no feedback when the server answers but does not confirm the switch. The dialog closes, nothing changes and no message appears, so the user cannot tell whether the tap worked. Such replies should report the failure like a network error does.

Both pause paths post to the same endpoint and parse the reply's "switchState" field in onSuccess. The pause branch reacts only when that field equals "2". It then shows "服务暂停" and calls lis.clickReturn(position,"2"). The resume branch reacts only when it equals "1", showing "服务开启" and calling lis.clickReturn(position,"1"). Any other reply falls through silently. That covers an unexpected value, a missing field (getString gives null, and "2".equals(null) is false) and a server-side refusal. By then the confirmation dialog is already dismissed, so the user is left with an unchanged row and no message. Only onError shows "操作失败", and it runs only when the request itself fails.

The least surprising fix is an else branch on each check that shows the same "操作失败" toast. To the user, a reply that does not confirm is as much a failure as a network error, so reusing the existing text keeps the messages consistent. I won't call the listener in that case: ServiceItemInterface has no failure callback, and adding one would break every implementer. I also won't try to adopt whatever state the server reports. The endpoint toggles, and guessing what an unexpected value means could put the row into a wrong state. The delete path has the same silence, but it uses its own "删除失败" wording and is a separate action, so I leave it for now.

The edge cases are all about the else path. It must not touch lis, so a reply that does not confirm never changes the owner's list. The confirmed path must keep its toast and callback exactly as they are. A test should drive onSuccess with three kinds of reply: a confirming switchState, a non-confirming one, and one without the field. It should then check the toast text and whether clickReturn was invoked.

Here are two examples. A pause request whose parsed reply is {"switchState":"1"} currently does nothing at all; with the change it shows "操作失败" and still does not call clickReturn. A resume request whose reply is {"switchState":"1"} keeps showing "服务开启" and calling clickReturn(position,"1").

@@ -302,6 +302,9 @@
 									ToastMaker.showShortToast("服务暂停");
 									//将状态码更改，返回服务list改变状态
 									lis.clickReturn(position,"2");
+								}else{
+									//服务端未确认暂停，提示失败，不回调
+									ToastMaker.showShortToast("操作失败");
 								}
 							}
 						});
@@ -346,6 +349,9 @@
 								ToastMaker.showShortToast("服务开启");
 								//将状态码更改，返回服务list改变状态
 								lis.clickReturn(position,"1");
+							}else{
+								//服务端未确认开启，提示失败，不回调
+								ToastMaker.showShortToast("操作失败");
 							}
 						}
 					});
